The transactions list has two filters feeding one adapter: one reacts to what is typed in the search field and one reacts to the view model's loading status. Whichever fires last wins. So a status update that arrives while a query is typed replaces the filtered rows, even though the field still shows the query. Clearing the field also leaves the list in the search view instead of what the status would show. The list should always match what the user sees. A typed query should decide the rows across status updates, and an empty field should hand the rows back to the latest loading status.

Today onViewCreated builds one CryptoListAdapter and gives it to two PortfolioTxFilter instances. The kind 0 filter goes to AndroidContexts.addTextChangedListener on the search field. The kind 1 filter is wrapped in a FunctionObserver and observed on loadingStatus with the view lifecycle owner. Nothing ties them together. The header comment states the result plainly: whichever runs last decides which rows are shown. The visible list is therefore a function of event timing, not of the state on screen.

The clearest failure is a status update that arrives while the user has a query in the field. The kind 1 filter runs, resets the rows by status, and the query is silently dropped from the list while it is still in the field. The reverse case is a deleted query. The kind 0 filter runs last with an empty query and shows its unfiltered view. Whatever loading status was last delivered is no longer reflected in the rows. There is also a lifecycle case. After a view is recreated, the field gets its saved text back when view state is restored. LiveData delivers the current loadingStatus only when the view lifecycle reaches started, which comes later. So the status filter runs after the restored query and overrides it.

I want one fixed rule instead of timing. When the field holds text, the query decides the rows. When the field is empty, the latest loading status decides them. Both inputs must be re-evaluated whenever either one changes.

I can only work from this class, and I only know the two filters by how they are wired. The file already tells me a few things. FunctionObserver is handed to LiveData.observe, so it is an androidx Observer, and I can call its onChanged with a value myself. I do not know the kind 0 filter's call shape well enough to invoke it directly. But I can make it run again by firing the field's text watchers with the text the field already holds.

So loadingStatus is no longer observed through the FunctionObserver directly. onViewCreated keeps the FunctionObserver in a field, statusFilter. It observes loadingStatus with a small Observer that forwards to a new private method, onLoadingStatusChanged. That method remembers the value and marks that a status has arrived. It calls the kind 1 filter through statusFilter and then calls reapplySearch. reapplySearch reads the field's Editable through the binding, with the same uninitialized-binding check the rest of the file uses. It returns at once when the text is null or empty. Otherwise it replaces the whole Editable with its own string, which fires the registered text watchers, including the kind 0 filter. It then puts the selection back, clamped to the length. It skips this step if either end is negative, meaning there is no selection.

I prefer this in-place Editable replace over calling setText on the field. Replacing the content keeps the same Editable and the same input connection, so the keyboard is not disturbed mid-typing. A replace over a non-empty range notifies watchers even when the new characters are identical. Restoring the selection afterwards keeps the cursor where the user left it.

The other half is the field becoming empty. I add a plain Android TextWatcher, an inner class SearchClearedWatcher. I register it with search.addTextChangedListener right after the AndroidContexts call. TextView calls its watchers in the order they were added. AndroidContexts.addTextChangedListener probably registers its own watcher on the same field, so mine runs after the kind 0 filter for every change. In afterTextChanged it does nothing unless the text is empty and a status has already arrived. In that case it calls statusFilter.onChanged with the remembered value, so the status view replaces the unfiltered search view. This only holds if the AndroidContexts helper really adds an ordinary watcher and does its work no later than afterTextChanged. That still has to be checked against the helper. If it posted its work, the order would break.

The two halves cannot feed each other endlessly. reapplySearch only fires watchers when the field is non-empty, and SearchClearedWatcher only acts when it is empty. Replaying the query therefore reaches my watcher with non-empty text, and my watcher returns.

Take a concrete case. The user types "btc" and a loadingStatus value then arrives. Today the kind 1 filter runs last and the rows follow the status while the field still reads "btc". With the change, the kind 1 filter runs first. reapplySearch then finds "btc", replaces it with "btc", and the kind 0 filter runs again, so the rows are filtered by "btc". A second case: the status has been delivered and the user deletes the last character of "b". Today the kind 0 filter runs with "" and its view stays. With the change, the kind 0 filter runs with "" and then SearchClearedWatcher calls the kind 1 filter with the remembered status.

The restored-view case also comes out right. The restored text fires the watchers, and mine sees non-empty text and leaves it alone. When the view starts, LiveData delivers the current status to onLoadingStatusChanged. The kind 1 filter runs and then the restored query is applied again on top.

statusFilter wraps the adapter of one particular view, so it must not outlive that view. onViewCreated resets hasLoadingStatus and lastLoadingStatus each time it builds a new filter. A new onDestroyView clears all three fields after super.onDestroyView. Until the next view is created, a stray call then finds statusFilter null and runs no filter, and statusFilter no longer keeps the old adapter reachable. The next view gets the current status again because LiveData redelivers it to the new observer. Forgetting the old value loses nothing.

Some things stay exactly as they are: the binding construction in onCreateView, the adapter and analytics lazies, the add button's ClickHandler, the kind 0 filter's registration call, and the view lifecycle owner used for observing. Outside this class, UiActionLambda still reads viewModel and adapterLazy, and PortfolioTxFilter still reads binding and viewModel. Those fields keep their names, types and visibility. The new fields are private.

The header comment and the comment on the kind 1 filter both describe the old last-writer-wins behaviour, so both have to be rewritten. The new wording must say that the query wins while present and the status wins while the field is empty. It must also say that the kind 1 filter is now reached through onLoadingStatusChanged and not observed directly.

A test should pin down the ordering. With a query in the field, a new loadingStatus value must leave the rows filtered by the query. Clearing the field after a status has arrived must show the rows the kind 1 filter gives for that status. Clearing it before any status has arrived must leave the kind 0 result alone. A status update with a selection in the field must keep the selection's positions. After view recreation with restored text, the first delivered status must not replace the filtered rows.

@@ -3,12 +3,17 @@
  * binding; onViewCreated wires a fresh list adapter to the recycler, the add button, the search
  * field and the view model's loadingStatus; and onResume reports the screen to analytics. Two
  * PortfolioTxFilter instances share that one adapter: the kind 0 filter reacts to search text and
- * the kind 1 filter reacts to loading status, so whichever runs last decides which rows are shown.
+ * the kind 1 filter reacts to loading status. They are coordinated so that the rows do not depend
+ * on which event came last: while the search field holds text the query decides the rows, and a
+ * status update runs the search again after the kind 1 filter; while the field is empty the
+ * latest loading status decides the rows, so clearing the search hands them back to it.
  * binding must be assigned in onCreateView before onViewCreated runs or either filter reads it.
  */
 package app.ui.portfoliotx;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +65,11 @@
     public final Lazy adapterLazy;
     public FragmentPortfolioTransactionsBinding binding;
     public final Lazy analyticsEventLazy;
+    // The kind 1 filter of the current view, and the latest loadingStatus value it was given, kept
+    // so that an emptied search field can hand the rows back to that status.
+    private Observer statusFilter;
+    private boolean hasLoadingStatus;
+    private Object lastLoadingStatus;
     public final ViewModelLazy viewModel;
 
     /**
@@ -120,6 +131,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The kind 1 filter holds the adapter of the view that is going away; the next view builds
+        // its own and receives the current status again from loadingStatus.
+        this.statusFilter = null;
+        this.hasLoadingStatus = false;
+        this.lastLoadingStatus = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A new adapter is built each time the view is created, and both filters below receive
@@ -147,14 +168,90 @@
         // Search text goes to a kind 0 filter bound to this adapter, which filters the view
         // model's selectedPortfolio.
         AndroidContexts.addTextChangedListener(search, new PortfolioTxFilter(this, cryptoListAdapter));
+        // Registered after the kind 0 filter so that it sees each change once that filter is done:
+        // an emptied field hands the rows back to the latest loading status.
+        search.addTextChangedListener(new SearchClearedWatcher());
         MutableLiveData loadingStatus = ((PortfolioViewModel) this.viewModel.getValue()).loadingStatus;
         // Observing with the view lifecycle owner ties the observer to the view, so updates stop
         // once the view is destroyed.
         LifecycleOwner owner = getViewLifecycleOwner();
         PortfolioTxFilter statusObserver = new PortfolioTxFilter(cryptoListAdapter, this);
         // The kind 1 filter is wrapped in a FunctionObserver so that it receives loadingStatus
-        // values.
-        loadingStatus.observe(owner, new FunctionObserver(29, statusObserver));
+        // values. It is not observed directly but reached through onLoadingStatusChanged, which
+        // runs the search again afterwards.
+        this.statusFilter = new FunctionObserver(29, statusObserver);
+        this.hasLoadingStatus = false;
+        this.lastLoadingStatus = null;
+        loadingStatus.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object status) {
+                onLoadingStatusChanged(status);
+            }
+        });
+    }
+
+    /**
+     * Applies a new loadingStatus value. The kind 1 filter runs first; when the search field holds
+     * text, the search is then run again so that the query still decides the rows.
+     */
+    private void onLoadingStatusChanged(Object status) {
+        this.lastLoadingStatus = status;
+        this.hasLoadingStatus = true;
+        Observer observer = this.statusFilter;
+        if (observer == null) {
+            return;
+        }
+        observer.onChanged(status);
+        reapplySearch();
+    }
+
+    /**
+     * Fires the search field's text watchers again with the text it already holds, keeping the
+     * cursor and selection where they are. Nothing happens while the field is empty.
+     */
+    private void reapplySearch() {
+        FragmentPortfolioTransactionsBinding fragmentManagePortfoliosBinding = this.binding;
+        if (fragmentManagePortfoliosBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText search = fragmentManagePortfoliosBinding.search;
+        Editable text = search.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int selectionStart = search.getSelectionStart();
+        int selectionEnd = search.getSelectionEnd();
+        text.replace(0, text.length(), text.toString());
+        int length = text.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            search.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Watches the search field after the kind 0 filter. When the field is emptied it hands the
+     * rows back to the latest loading status, so a cleared search does not leave the kind 0 view.
+     */
+    private final class SearchClearedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() != 0 || !hasLoadingStatus) {
+                return;
+            }
+            Observer observer = statusFilter;
+            if (observer != null) {
+                observer.onChanged(lastLoadingStatus);
+            }
+        }
     }
 
     @Override // org.koin.core.component.KoinComponent
